On the discovery page, a logged-out user who taps the circle row gets a toast and the login screen. After logging in they land back on the discovery page and nothing happens, so they must find the row and tap it again. The page should finish what was asked: if the login was started from that row and the user comes back logged in, the circle screen should open by itself, once. Coming back without logging in should forget the request, so a later login never opens the screen unexpectedly. The request should survive the page being recreated during login.

The circle row is the only one on this page that checks login. Its click handler asks LoginHelper.isLoggedIn() and, when that is true, builds an intent with skipid set to the string "1" and starts TalentDynamicCircleActivity. When it is false, it shows a toast and calls LoginHelper.startLoginActivity with the host activity. That second branch is where the user's wish gets lost: nothing in it records why the login screen was opened.

The comment in the handler says the login state is read on each click, so a later login takes effect without rebuilding the page. That is true, but it only helps a user who taps a second time. From the user's side the first tap already said what they wanted, and the login was merely an obstacle on the way. The page knows both facts, so it is the right place to join them.

What I need is a small piece of memory: a boolean, circlePending, set when the row sends the user to login and consulted when the fragment comes back to the foreground. onResume is the natural moment for that, because the login screen is an activity of its own and covers the host, so the fragment is paused while the user logs in and resumed when they return.

The alternative the code hints at is to pass something to the login screen, either an intent to continue with or a request code to answer. The handler reaches login only through startLoginActivity with a context, and I have no grounds to assume that it accepts a target or reports a result. Changing the helper would also touch every other place that probably uses it. A flag inside the fragment keeps the whole feature where the request is made and leaves the login call exactly as it is.

The flag has to be dropped as carefully as it is set. Suppose the user taps the row, looks at the login screen and presses back. The fragment resumes, isLoggedIn() is false, and the request must end there. If it stayed, the user could log in an hour later from some unrelated screen, return to this page and have the circle screen thrown at them. So the first resume always settles the request, one way or the other.

It must also open only once. Starting the circle screen pauses the fragment, and leaving it resumes the fragment again. If the flag were still true at that point, back would reopen the circle screen forever. I therefore clear it inside openTalentCircle, before the activity is started. Doing it in that method rather than only in onResume also covers a direct tap by a user who is logged in by then: whichever path opens the screen, the request is fulfilled.

Two example runs make the difference plain. In the first, isLoggedIn() is false at the tap and true on return. Today the tap shows the toast and the login screen, and the return does nothing at all; TalentDynamicCircleActivity starts only after another tap. With the flag, the tap sets circlePending to true, the return finds it true together with a logged-in user, sets it to false and starts TalentDynamicCircleActivity with skipid "1".

In the second run, the user gives up, so isLoggedIn() is false both times. Today the return does nothing, and with the flag it still does nothing that the user can see, but circlePending goes from true back to false. A third resume after a login made elsewhere then finds false and leaves the page alone. An ordinary resume that no tap preceded finds false as well, so the usual way onto the page does not change.

The host can be destroyed while login is in front, for instance by a rotation or because the system wants memory. The fragment is then rebuilt and a plain field would start at false, which loses the request in just the situation where the user has spent the most effort. I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first creation and the field keeps its default. onCreate runs before onResume, so the restored value is in place when it is needed. This takes one new import, Bundle.

The logged-in branch and the return from login must open the screen in the same way, so I move the intent into one method and call it from both. The extra stays the string "1", since the receiving screen has to read it as a string, and the comment that says so moves along with it. The logged-out branch becomes a method too, so that setting the flag and starting login sit side by side. The toast keeps its text and its length.

I set the flag before calling startLoginActivity rather than after it. In practice the order hardly matters, as the resume can only come later, but the request should be on record by the time control leaves the page. The class description at the top says that the logged-out case shows a toast and opens the login screen. That would now be only half of the story, so it gains the remembered request and the rule for dropping it.

The hosts create this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. One of them serves users who are not logged in. It is probably swapped for its logged-in counterpart at some point after a login. If that happens before this fragment resumes, the new instance knows nothing of the request and the page behaves as it does today. That needs checking on a device. I would not make the flag static to bridge it, since a request that outlives its page is the very surprise I want to avoid.

Two more assumptions deserve a look. mFrameActivity is used in the click handler today, and the new path uses it from onResume; it is probably assigned when the fragment is attached or created, but this should be confirmed in the base class. The base class must also leave the three lifecycle methods open to overriding, which is the normal case. Each override calls super, so whatever the base class does there still runs.

A test should drive the row with the login state under its control. Logged out, a tap starts login; after switching to logged in, a resume must start TalentDynamicCircleActivity exactly once with skipid "1", and a further resume must start nothing. The same tap followed by a logged-out resume, then a login, then another resume must also start nothing. A third case saves the state after the tap, recreates the fragment from that bundle and expects the circle screen on a logged-in resume. A resume with no tap before it should start nothing, whatever the login state.

@@ -3,13 +3,15 @@
  * looks up the rows, registers the fragment as their plain click listener and then calls
  * selectSiple. selectSiple attaches an item listener to each row, and its onDefaultClick starts
  * the matching activity. Only the circle row checks login: it opens TalentDynamicCircleActivity
- * with extra skipid=1 when the user is logged in. Otherwise it shows a toast and opens the login
- * screen.
+ * with extra skipid=1 when the user is logged in. Otherwise it shows a toast, opens the login
+ * screen and remembers the request, so that the circle screen opens by itself once the user comes
+ * back logged in. Coming back without a login drops the request.
  */
 package com.valberix.mobile.android.v3modules.v3talentsquare.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
 	/*职场*/
 	private ItemText sq_workplace_id;
 	
+	/*保存状态用的 key*/
+	private static final String STATE_CIRCLE_PENDING = "circle_pending";
+	/**
+	 * True from the moment the circle row sends the user to the login screen until the page is
+	 * resumed or the circle screen is opened.
+	 */
+	private boolean circlePending;
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.v3talent_home_find;
@@ -47,6 +57,39 @@
 	@Override
 	protected void initWidget(View v) {
 		initId(v);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page may be recreated while the login screen is in front of it.
+		if(savedInstanceState != null){
+			circlePending = savedInstanceState.getBoolean(STATE_CIRCLE_PENDING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CIRCLE_PENDING, circlePending);
+	}
+	
+	/**
+	 * The first resume after the login screen settles a pending circle request: it is either
+	 * carried out or dropped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(circlePending){
+			if(LoginHelper.isLoggedIn()){
+				openTalentCircle();
+			}else {
+				// The login was abandoned, so a later login from elsewhere must not open the
+				// circle screen.
+				circlePending = false;
+			}
+		}
 	}
 	
 	/**
@@ -75,6 +118,30 @@
 	}
 	
 	/**
+	 * Opens the circle screen, for a click as well as for a request that waited for the login.
+	 */
+	private void openTalentCircle() {
+		// Cleared before leaving, otherwise coming back from the circle screen would open it again.
+		circlePending = false;
+		Intent intent = new Intent();
+		// skipid is passed as the string 1, not an int, so the target must read it as a string.
+		intent.putExtra("skipid", "1");
+		intent.setClass(mFrameActivity, TalentDynamicCircleActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends the user to the login screen and remembers that the circle screen was wanted.
+	 */
+	private void loginForTalentCircle() {
+		circlePending = true;
+		// The toast says the user is not logged in, and the login activity is started from the
+		// host activity.
+		ToastUtil.show(mFrameActivity, "您还没有登录", Toast.LENGTH_SHORT);
+		LoginHelper.startLoginActivity((Context) mFrameActivity);
+	}
+	
+	/**
 	 * Each row gets an ItemClickListenerAdapter that overrides only onDefaultClick, so other item
 	 * events keep the adapter's behaviour.
 	 */
@@ -86,18 +153,10 @@
 				// The login state is read on each click, so logging in later takes effect without
 				// rebuilding the page.
 				if(LoginHelper.isLoggedIn()){
-					Intent intent = new Intent();
-					// skipid is passed as the string 1, not an int, so the target must read it as
-					// a string.
-					intent.putExtra("skipid", "1");
-                    intent.setClass(mFrameActivity, TalentDynamicCircleActivity.class);
-                    startActivity(intent);
+					openTalentCircle();
 				}else {
-					// The toast says the user is not logged in, and the login activity is started
-					// from the host activity.
-					ToastUtil.show(mFrameActivity, "您还没有登录", Toast.LENGTH_SHORT);
-	                LoginHelper.startLoginActivity((Context) mFrameActivity);
-	            }
+					loginForTalentCircle();
+				}
 			}
 		});
 
